The two stop methods repeat the same sequence: check whether execution is running, clear the executing flag under the internal lock, interrupt the execution thread, then wait for it. The locked flag clearing is also written out a third time when the task ends, and start carries an inline thread dump inside its error handler. Any fix to stopping has to be made in two places that can quietly drift apart. Please merge the shared stop logic and the repeated pieces into one path each. Locking, waiting, interruption and printed output must not change.

Today the class has two public ways to stop. `stop( boolean blockUntilFinished )` is not synchronized on the instance. If `isExecuting()` is true, it sets `fIsExecuting` to false inside `synchronized( fSynch )`. It then calls `interruptExecutionIfNonReentrant()`, and if asked it blocks through `blockUntilExecutionFinished( Integer.MAX_VALUE )`. `stop( int blockTime )` is synchronized on the instance and does the same three steps, except that it always blocks and passes its own `blockTime`. Both bodies carry the same explanatory comment about interrupting before blocking. The only real differences are the instance lock, whether blocking happens, and the time passed to the join.

The same three lines, `synchronized( fSynch ) { fIsExecuting = false; }`, also appear in the `finally` of `run()` after `doTask()` returns or throws. That makes three copies of one idea: mark this executable as no longer executing, under the lock that guards that transition. If someone later needs to do more at that moment, such as notifying a waiter, all three copies must be found and kept in step.

Inside `start`, the `catch( Error e )` around `fExecutionThread.start()` holds about half a dozen lines that enumerate the active threads and print them to `System.err`. Then it rethrows. That diagnostic has nothing to do with starting a thread. It makes the start method harder to read, because the lifecycle logic (flag, start, wait on the latch) is broken up by printing code.

Finally, `isInvokingThreadSameAsExecutionThread()` spells out a boolean comparison as an if with two returns. It is small, but it adds to the same kind of noise.

My plan is to put the shared stop sequence into one private method that takes whether to block and how long. The two public `stop` overloads become one-line delegations. `stop( boolean )` passes its flag and `Integer.MAX_VALUE`, and `stop( int )` passes `true` and its `blockTime`. The `synchronized` modifier stays on `stop( int )` and stays off `stop( boolean )`, so instance locking is exactly what it was. The doc comment on `stop( boolean )`, "Not synchronized, unlike stop(int). Blocking waits up to Integer.MAX_VALUE ms.", stays true word for word. The two comments that lived inside the old bodies, one on interrupt ordering and one on the reentrant case, move into the helper's Javadoc so that they still sit next to the code they describe.

I thought about the other shape the code suggests: have `stop( boolean )` call `stop( int )`. That does not work. `stop( int )` always blocks, so `stop( false )` would start joining. And `stop( int )` is synchronized, so the unsynchronized overload would suddenly take the instance lock. A thread inside `start`, which holds that lock while it waits on the latch, could then make `stop( false )` wait where it does not wait today. A private helper with no lock of its own avoids both problems. The caller's modifier decides the locking, just as before.

The flag clearing becomes a small private method used by the stop helper and by the `finally` in `run()`. It still synchronizes on `fSynch` and still assigns the volatile field, so the memory and locking behaviour is the same at both call sites. I keep `fSynch` as the lock and do not switch to the instance monitor. `run()` runs on the child thread while `start` holds the instance lock and waits on the latch. The latch is released before `doTask()`, but a short `doTask()` could reach its `finally` while `start` is still inside its synchronized body. Taking the instance lock there would be a needless wait.

The thread dump moves into its own private method. The catch block keeps the `throw e;` right after calling it, so the error still escapes `start` unchanged. The dump builds its array from `Thread.activeCount()`, fills it with `Thread.enumerate`, prints the header "Caught OutOfMemoryException: Dumping threads", and prints each slot as "  Running thread " plus the index, ": " and the thread. The text and the order stay the same, including the null slots printed when fewer threads are enumerated than counted. I leave the header wording alone even though it names a class that is not the real one, because people may be searching logs for that text.

`isInvokingThreadSameAsExecutionThread()` becomes a direct `return` of the comparison. It is protected and final, and another connector class calls it as `!isInvokingThreadSameAsExecutionThread()`, so its name, visibility and result must not change. It returns the same boolean for every input.

Here is how the refactor plays out. Take a started executable whose `doTask()` loops on `isExecuting()`, like the tunnelling lifecycle manager does. Another thread calls `stop( 500 )`. Today that thread takes the instance lock and sees `isExecuting()` true. It sets the flag false under `fSynch`, interrupts `fExecutionThread` because it is not that thread, and joins for up to 500 ms. After the change, `stop( 500 )` still takes the instance lock, then calls the helper with `true` and `500`. The helper does the same check, the same locked clear, the same interrupt and the same `join( 500 )`.

Now the execution thread itself calls `stop( false )` from inside `doTask()`. Today it clears the flag, skips the interrupt because `isInvokingThreadSameAsExecutionThread()` is true, and does not block. After the change the helper is called with `false` and `Integer.MAX_VALUE`. It clears the flag, skips the interrupt for the same reason, and skips blocking because the flag is false. Even with `true`, `blockUntilExecutionFinished` would return at once on that thread, as it does today.

Some edge cases need checking. If `stop` runs when nothing is executing, both today and after the change the `isExecuting()` check fails and nothing happens, with no interrupt and no join. `stop( 0 )` passes 0 through to `join`, which means wait with no limit, as the Javadoc on `blockUntilExecutionFinished` says. That is unchanged because the helper hands the value on untouched. Negative block times reach `join` just as before and raise the same exception from the JDK. Calling `run()` directly still fails in `doInitialChecks()` before the `finally` that clears the flag. That `finally` belongs to the second try block, which is never entered in that case. So the flag clearing moved into the helper is reached on exactly the same paths as before.

Nothing else in the class needs to change. `interruptExecutionIfNonReentrant()` and `blockUntilExecutionFinished()` keep their signatures and bodies, and the new private methods sit beside them at the end of the class. No public or protected member is added, removed or renamed, so subclasses that override `doTask()` and poll `isExecuting()` are unaffected.

A test should pin down the behaviour that is easiest to break by accident. `stop( false )` from another thread must return without joining even while `doTask()` ignores interrupts and keeps running. `stop( int )` with a small block time must return after roughly that time when the task ignores the interrupt. Calling either stop from inside `doTask()` must not hang and must leave `isExecuting()` false. Calling either stop when not started must have no effect. A further check is that `stop( boolean )` does not contend on the instance monitor: it should complete while another thread holds the executable's lock.

@@ -50,13 +50,7 @@
         }
         catch( Error e )
         {
-            Thread[] activeThreads = new Thread [ Thread.activeCount() ];
-            Thread.enumerate( activeThreads );
-            System.err.println( "Caught OutOfMemoryException: Dumping threads" );
-
-            for( int i = 0 ; i < activeThreads.length ; i++ ) 
-                System.err.println( "  Running thread " + i + ": " + activeThreads[i] );
-
+            dumpActiveThreads();
             throw e;
         }
 
@@ -74,35 +68,12 @@
      */
     public final void stop( boolean blockUntilFinished )
     {
-        if( isExecuting() )
-        {
-            //interrupt the execution before blockUntilExecutionFinished, otherwise blocking
-            //would first wait out the block time before interrupting the execution
-            synchronized( fSynch )
-            {
-                fIsExecuting = false;    
-            }
-            // When called from the execution thread, there is no interrupt and no join, since a
-            // thread joining itself would hang.
-            interruptExecutionIfNonReentrant();
-            if( blockUntilFinished )
-                blockUntilExecutionFinished( Integer.MAX_VALUE );
-        }
+        stopExecution( blockUntilFinished , Integer.MAX_VALUE );
     }
 
     public final synchronized void stop( int blockTime )
     {
-        if( isExecuting() )
-        {
-            //interrupt the execution before blockUntilExecutionFinished, otherwise blocking
-            //would first wait out the block time before interrupting the execution
-            synchronized( fSynch )
-            {
-                fIsExecuting = false;
-            }
-            interruptExecutionIfNonReentrant();
-            blockUntilExecutionFinished( blockTime );
-        }
+        stopExecution( true , blockTime );
     }
 
     public final boolean isExecuting()
@@ -128,10 +99,7 @@
         }
         finally
         {
-            synchronized( fSynch )
-            {
-                fIsExecuting = false;
-            }
+            markNotExecuting();
         }
     }
 
@@ -167,9 +135,7 @@
 
     protected final boolean isInvokingThreadSameAsExecutionThread()
     {
-        if( Thread.currentThread() == fExecutionThread )
-            return true;
-        return false;
+        return Thread.currentThread() == fExecutionThread;
     }
 
     private void interruptExecutionIfNonReentrant()
@@ -178,4 +144,40 @@
             fExecutionThread.interrupt();
     }
 
+    /**
+     * Shared body of both stop methods; the caller decides whether the instance lock is held.
+     * The execution is interrupted before blockUntilExecutionFinished, otherwise blocking would
+     * first wait out the block time before interrupting the execution. When called from the
+     * execution thread, there is no interrupt and no join, since a thread joining itself would
+     * hang.
+     */
+    private void stopExecution( boolean blockUntilFinished , int blockTime )
+    {
+        if( isExecuting() )
+        {
+            markNotExecuting();
+            interruptExecutionIfNonReentrant();
+            if( blockUntilFinished )
+                blockUntilExecutionFinished( blockTime );
+        }
+    }
+
+    private void markNotExecuting()
+    {
+        synchronized( fSynch )
+        {
+            fIsExecuting = false;
+        }
+    }
+
+    private static void dumpActiveThreads()
+    {
+        Thread[] activeThreads = new Thread [ Thread.activeCount() ];
+        Thread.enumerate( activeThreads );
+        System.err.println( "Caught OutOfMemoryException: Dumping threads" );
+
+        for( int i = 0 ; i < activeThreads.length ; i++ )
+            System.err.println( "  Running thread " + i + ": " + activeThreads[i] );
+    }
+
 }
